The dropdown list of the select box has two sizing problems. It is measured only at the moment it opens, so if the adapter's data changes while the list is open, for example when results arrive late or get filtered, the list keeps its old height. New rows then hide behind scrolling, and removed rows leave empty space. It also always grows to fit every row, so a long list can push far past the box and off the screen. The open list should follow its data, and owners should be able to cap how many rows it shows before it scrolls. Today's unlimited behaviour stays the default.

Today show_list finishes by calling updateListViewHeight. That method asks the ListView for its adapter, builds each row with getView(i, null, listview), measures it unconstrained and sums the heights. It writes the total into the RelativeLayout.LayoutParams of the list. The divider height is set to zero when the view is inflated, so the sum really is the height the list needs. Nothing calls this method again while the list stays open. So the height matches the adapter exactly as it was when the user tapped.

The first gap follows from that. A select box is very likely filled or refiltered after it opens: a tap clears the text with setText("") and then shows the list, and an owner may well load or narrow the entries in response. Take three rows of 48, 48 and 60 pixels. They give a height of 156, the very example the comment in the loop uses. If the adapter then drops to a single 48-pixel row, the list stays 156 high with blank space under the row. If it grows to ten rows of 48, the list is still 156 high and most entries sit behind an inner scroll that the user has no reason to expect, since the list otherwise always shows everything.

The second gap is the opposite case. Because every row is measured and summed, an adapter with a few dozen entries produces a list taller than the screen. Nothing in the class lets an owner say "show at most this many rows and scroll the rest". The comment in show_list even promises that the list is sized to show all rows without scrolling, so today that is a deliberate property, not an option.

For the first gap I want the list to re-measure itself when its data changes while it is open. The adapter's own change notification is the natural hook. ListAdapter offers registerDataSetObserver and unregisterDataSetObserver. So I keep one DataSetObserver as a field and call updateListViewHeight from its onChanged and onInvalidated, but only while is_listview_shown is true. When the list is closed, list_layout is GONE and measuring rows would be wasted work. show_list measures again anyway the next time the list opens.

Where to attach the observer is the interesting choice. One option is a setAdapter on the box that owners would have to switch to. But listview is public, and owners almost certainly call listview.setAdapter directly today. A new entry point would leave all of them without the benefit. Instead, updateListViewHeight itself moves the observer to whatever adapter the list currently reports, through a small private helper. The helper remembers the watched adapter in a field. It does nothing if the adapter is the same one. Otherwise it unregisters from the old adapter and registers with the new one. Passing null just stops watching. This also covers an owner who swaps adapters between openings: the first measurement after the swap moves the observer over, and the old adapter can no longer resize the list.

When getAdapter returns null, the method today returns without touching the height. I keep that early return exactly as it is. I only call the helper with the null adapter first, so a stale observer on an adapter the list no longer shows is dropped. An empty adapter still leads to a height of 0, as the existing comment states.

An observer registered on an adapter holds a reference to the box, and an adapter can easily live longer than the view, for instance in a fragment or a shared data holder. So I override onDetachedFromWindow to stop watching before calling super. Nothing is lost by that. The next updateListViewHeight, which runs at the latest on the next show_list, registers again. I am assuming BaseTextView is an ordinary view group that does not make onDetachedFromWindow final, which is probably so, since the view inflates a layout into itself.

For the second gap I add an int holding the maximum number of visible rows, with a public setter and getter. The default is 0, and any value of 0 or less means no limit. Every box that never calls the setter therefore keeps today's height to the pixel. In updateListViewHeight the loop bound becomes the adapter count, lowered to the limit when a positive limit is set and the count is larger. Only the first rows up to the limit are built and measured, and the ListView scrolls through the rest inside that height. With a limit of 4 and ten rows of 48, the height becomes 192 instead of 480. With the three rows of 48, 48 and 60 and a limit of two, it becomes 96. With the same three rows and a limit of five, it is still 156, because the count does not exceed the limit. If the rows differ in height, the cap uses the real heights of the first rows. That is the most honest measure of what the user sees first.

Changing the limit while the list is open should show at once, so the setter calls updateListViewHeight when is_listview_shown is true. Otherwise the new value simply waits for the next show_list. I use a row limit rather than a pixel height because rows are what an owner thinks in, and it fits the existing row-by-row measurement with a change to the loop bound. A pixel cap would also cut a row in half at the bottom edge.

I considered whether hide_list should stop watching, but it does not need to. The observer already does nothing while the list is closed, and unregistering and registering on every open and close only adds churn. setText calls hide_list too, so the list can close very often. I also leave out the list's own padding from the sum. Today's height ignores it as well, and adding it would change the height of every existing box, which is outside what is asked.

Some comments become false and need mending. The header of the class says the list is sized to fit every row. The show_list comment says all rows show without scrolling. The loop comment gives only the unlimited total. Each now mentions the optional row limit. The import list gains android.database.DataSetObserver, placed in alphabetical order after android.content.res.Resources. No public name changes. listview, is_listview_shown, isNeedShowListview, updateListViewHeight and the TAG constant keep their meaning. The subclasses that declare their own TAG are unaffected.

One subtlety is re-entrance. The observer calls updateListViewHeight, which calls getView on the adapter and then setLayoutParams. Neither of these should notify data observers, so there is no loop. If the ListView has header views, getAdapter probably returns a wrapper. Such a wrapper forwards observer registration to the wrapped adapter, so changes still arrive.

A test should pin down several things. With the default limit, the height for rows of 48, 48 and 60 stays 156. With a limit of 2 it becomes 96. Changing the adapter's data while the list is open and calling notifyDataSetChanged updates the height. The same change while the list is closed leaves the height alone until the next show_list. After the view is detached, the adapter no longer holds the observer. Swapping to a new adapter and opening again must stop notifications from the old one from resizing the list. Finally, a null adapter must still leave the height untouched.

@@ -1,6 +1,7 @@
 /*
  * A select box built on BaseTextView whose taps toggle a dropdown list below the text. show_list
- * highlights the box, shows list_layout and sizes the ListView to fit every row. hide_list
+ * highlights the box, shows list_layout and sizes the ListView to fit every row, or only the
+ * first rows up to an optional limit, and keeps that height in step with the adapter. hide_list
  * restores the look based on whether left_hint_text is empty, then hides the list. setText always
  * closes the list before it sets the content. is_listview_shown records the current state, and
  * isNeedShowListview lets an owner switch the tap toggle off.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,37 @@
      * When false, taps leave the list as it is.
      */
     public boolean isNeedShowListview = true;
+
+    /**
+     * Largest number of rows the open list shows before it scrolls; 0 or less shows every row.
+     */
+    private int maxVisibleRows = 0;
+
+    /**
+     * Adapter whose changes currently resize the open list, or null when none is watched.
+     */
+    private ListAdapter observedAdapter = null;
+
+    /**
+     * Re-measures the list when the adapter's data changes while the list is open, so added or
+     * removed rows neither hide behind scrolling nor leave empty space.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            if (is_listview_shown) {
+                updateListViewHeight();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            if (is_listview_shown) {
+                updateListViewHeight();
+            }
+        }
+    };
 
     //------- View functions ----------
     public CustomSelectBoxView(Context context) {
@@ -150,6 +183,23 @@
     }
 
     /**
+     * Limits how many rows the open list shows at once; longer lists scroll inside that height.
+     * A value of 0 or less removes the limit and shows every row, which is the default.
+     */
+    public void setMaxVisibleRows(int rows)
+    {
+        maxVisibleRows = rows;
+        if (is_listview_shown) {
+            updateListViewHeight();
+        }
+    }
+
+    public int getMaxVisibleRows()
+    {
+        return maxVisibleRows;
+    }
+
+    /**
      * Shows the hint now and remembers it for hide_list; hintHighlight is only applied by
      * show_list.
      */
@@ -177,7 +227,8 @@
         left_hint_text.setTextColor(res.getColorStateList(R.color.light_blue));
 
 
-        // Runs last, so the open list is sized to show all rows without scrolling.
+        // Runs last, so the open list is sized to show all rows, or only as many as maxVisibleRows
+        // allows when a limit is set, and follows later changes of the adapter's data.
         updateListViewHeight();
 
     }
@@ -210,14 +261,21 @@
         // Without an adapter it returns and leaves the height unchanged; an empty adapter sets the
         // height to 0.
         ListAdapter listAdapter = listview.getAdapter();
+        watchAdapter(listAdapter);
         if (listAdapter == null)
             return;
 
+        // Only the first maxVisibleRows rows are measured when a limit is set; the ListView scrolls
+        // through the rest inside that height.
+        int rowCount = listAdapter.getCount();
+        if (maxVisibleRows > 0 && rowCount > maxVisibleRows)
+            rowCount = maxVisibleRows;
+
         int totalHeight = 0;
-        for (int i = 0; i < listAdapter.getCount(); i++)
+        for (int i = 0; i < rowCount; i++)
         {
             // Creates each row fresh with no recycled view and measures it with no limits; rows of
-            // 48, 48 and 60 pixels give a total of 156.
+            // 48, 48 and 60 pixels give a total of 156, or 96 with a limit of two rows.
             View mView = listAdapter.getView(i, null, listview);
 
             if ( mView != null )
@@ -236,4 +294,30 @@
         listview.setLayoutParams(params);
     }
 
+    /**
+     * Moves the data observer to the given adapter, so only the adapter the list currently shows
+     * can resize it. Passing null just stops watching.
+     */
+    private void watchAdapter(ListAdapter listAdapter)
+    {
+        if (observedAdapter == listAdapter)
+            return;
+
+        if (observedAdapter != null)
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+
+        observedAdapter = listAdapter;
+
+        if (observedAdapter != null)
+            observedAdapter.registerDataSetObserver(adapterObserver);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops watching so a longer-lived adapter does not keep a detached box alive; the next
+        // updateListViewHeight watches the adapter again.
+        watchAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
 }
